The auditor spells out the same decisions twice. Deleted rows get their own pass over the columns, with the same check-then-store step that added and changed rows use, and the blank-string exemption is written once for inserts and again for deletes. A fix to one copy can easily miss the other, leaving audit trails that disagree by action. Please simplify this so the column pass and the blank-string rule each exist in one place, and make the comments say accurately which values are skipped. The audit rows written, and their order, must stay as they are.

The audit pass currently has two loops. When `action.isDeleteRow()` is true, it walks the entries of `origValues`, resolves each column through `getEntity()`, asks `shouldAudit` with a null after-value, calls `storeAudit` if the answer is yes, and returns early. Otherwise it walks `newValues`, works out the before-value, and does the same check and the same store. The only real differences between the two are which map supplies the columns and which side of the comparison is forced to null.

The second duplication sits in `shouldAudit`. The add-row branch tests whether `newValue` is a `String` and, if so, returns the negation of `StringUtilities.isBlankOrNull`; anything else returns true. The delete-row branch is the same code with `origValue` in place of `newValue`. It is one rule applied to whichever value the row actually has, and nothing in the code says that the two copies must move together.

For the pass itself, I want to pick the driving map up front: `origValues` for a deleted row, `newValues` for everything else. A single loop over its keys then derives both sides. The before-value is null for an added row and otherwise comes from `origValues`; the after-value is null for a deleted row and otherwise comes from `newValues`. The check-and-store step at the bottom of the loop serves all three actions, and the early return is no longer needed.

An alternative is to keep both loops and pull only the check-and-store pair into a helper. That hides the smallest part of the repetition and leaves two loops to keep aligned, so I prefer merging them. I also considered iterating entries and reusing the entry's value, but then that value is sometimes the before-image and sometimes the after-image, which needs a nested conditional to sort out. Iterating keys keeps the two assignments symmetrical, at the cost of one extra map lookup per column. That relies on a key finding its own entry, which holds for any ordinary map, and the present code already looks up `origValues` by `tableFieldId`.

The order of audit rows does not move, because the key set of a map iterates in the same order as its entry set, and the map chosen for each action is the one that drives the loop today. The null handling is also unchanged: a deleted row never consults `newValues`, and an added row never consults `origValues`, even if that map holds an entry for the column. The two flags are read together before the loop, which assumes that an action is not both an add and a delete; that is surely what the lookup means.

For the blank-string rule I add a small private method, `hasContentToAudit`, which returns true unless the value is a `String` that `isBlankOrNull` accepts. Both branches of `shouldAudit` delegate to it, each passing the value its action has. The guards around them, `getShouldAuditInsert` and `getIsAuditDelete`, stay where they are, since those are separate settings on the column and not part of the duplication. Keeping the method private means that the overridable surface of the class does not grow.

The existing comments need care here. They say that a blank or null string column is not audited on an added or deleted row, but the code does not do that for null: `null instanceof String` is false, so a null value falls through to `return true` and is audited. Whether that is ideal is a separate question, and changing it would alter which audit rows exist. I keep the behaviour and correct the wording, stating the null case on the new method and mentioning the blank exemption in the description of `shouldAudit`, which so far says only that the changed-value check is skipped.

Take an added row with insert auditing on and a column whose new value is the empty string. Today the `instanceof` test passes, `isBlankOrNull` should report true, and `shouldAudit` returns false; with the shared method the first operand is false, the second is false as well, and the result is again false. With a null new value, today's code skips the `if` and returns true, and the shared method returns true from its first operand. An `Integer` 5 gives true both ways.

Now take a deleted row whose `origValues` hold one column with the value "x" and delete auditing on. Today the first loop calls `storeAudit` with "x" and null, then returns. In the merged loop `drivingValues` is `origValues`, the before-value is looked up as "x", the after-value is forced to null, and `storeAudit` receives the same arguments once.

A test should pin the three actions against the same pair of maps: an add yields null before-values even when `origValues` has entries, a delete yields null after-values and covers exactly the columns in `origValues`, and a change passes both sides. Alongside that, it should check blank, null, non-blank and non-string values for both add and delete, so that the null case in particular is recorded as intended to stay put.

@@ -59,30 +59,20 @@
 		// Note that if a row is deleted, then one audit row is added for every
 		// audited column in the underlying row
 		// that was deleted.
-		if (action.isDeleteRow()) {
-			// A deleted row has no new values, so the original values drive the loop and the
-			// after-value is always null.
-			for (Map.Entry<TableField_Id, Object> each : origValues.entrySet()) {
-				TableField tableField = each.getKey().getEntity();
-				Object origValue = each.getValue();
-
-				if (shouldAudit(tableField, action, origValue, null)) {
-					storeAudit(tableField, action, origValue, null);
-				}
-			}
-
-			return;
-		}
-
+		boolean isDeleteRow = action.isDeleteRow();
 		boolean isAddRow = action.isAddRow();
 
-		for (Map.Entry<TableField_Id, Object> each : newValues.entrySet()) {
-			TableField_Id tableFieldId = each.getKey();
+		// A deleted row has no new values, so the original values drive the loop and the
+		// after-value is always null.
+		Map<TableField_Id, Object> drivingValues = isDeleteRow ? origValues
+				: newValues;
+
+		for (TableField_Id tableFieldId : drivingValues.keySet()) {
 			TableField tableField = tableFieldId.getEntity();
-			Object newValue = each.getValue();
 			// An added row has no before-image, so the original value is forced to null even if
 			// the original map holds an entry.
 			Object origValue = isAddRow ? null : origValues.get(tableFieldId);
+			Object newValue = isDeleteRow ? null : newValues.get(tableFieldId);
 
 			if (shouldAudit(tableField, action, origValue, newValue)) {
 				storeAudit(tableField, action, origValue, newValue);
@@ -112,28 +102,21 @@
 	/**
 	 * This will determine if the column is set to be audited. And if the
 	 * auditing only happens when the value of the column changes then checking
-	 * for a changed value. For add row or DELETE ROW audit this is NOT done.
+	 * for a changed value. For add row or DELETE ROW audit this is NOT done;
+	 * those audit every value except a blank String.
 	 */
 	protected boolean shouldAudit(TableField tableField,
 			AuditActionLookup action, Object origValue, Object newValue) {
 		// If an Add Row action on the input event
 		if (action.isAddRow() && tableField.getShouldAuditInsert().value()) {
-			// Unlike the default auditor, a blank or null string column is not audited on an added
-			// row.
-			if (newValue instanceof String) {
-				return !StringUtilities.isBlankOrNull((String) newValue);
-			}
-			return true;
+			// Unlike the default auditor, a blank string is not audited on an added row.
+			return hasContentToAudit(newValue);
 		}
 
 		// If everything there is to audit is deleted on a DELETE row.
 		if (action.isDeleteRow() && tableField.getIsAuditDelete().value()) {
-			// Likewise, a blank or null string column is not audited on a deleted row; non-string
-			// values always are.
-			if (origValue instanceof String) {
-				return !StringUtilities.isBlankOrNull((String) origValue);
-			}
-			return true;
+			// Likewise, a blank string is not audited on a deleted row.
+			return hasContentToAudit(origValue);
 		}
 
 		// Update auditing is the only case that requires a real change; the two checks above only
@@ -142,6 +125,15 @@
 			return valuesDiffer(origValue, newValue);
 
 		return false;
+	}
+
+	/**
+	 * Add row and DELETE ROW audits skip a String that is blank. Every other
+	 * value is audited, including null, which is not a String instance.
+	 */
+	private boolean hasContentToAudit(Object value) {
+		return !(value instanceof String)
+				|| !StringUtilities.isBlankOrNull((String) value);
 	}
 
 	/**
